The "Send:" dialog lists one check box per activity, all starting from the stored selection or defaulting to checked. The only way to change the selection is to click each box in turn. With a long list, sending just one or two activities means unticking nearly every box by hand, and re-enabling everything is just as tedious. Add a way to check or uncheck every listed activity at once. Only offer each action when it would actually change something. Save and Cancel must keep working exactly as they do now.

Today `initComponents` walks `descriptors` and skips the "Off-clock" project. For each remaining descriptor it adds the component returned by `makeCheckbox` to `mapPanel`. `makeCheckbox` builds a `JCheckBox` whose initial state comes from `getMapping`. That is the Boolean stored in `startActivitiesMap` under the descriptor's key, or true when none is stored. It seeds `endActivitiesMap` with the same value and attaches an `ItemListener` that writes `jc.isSelected()` back into `endActivitiesMap` whenever the box changes.

The check box itself is not kept anywhere. The method returns it to the caller, which adds it to the panel and forgets it. Nothing in the frame can reach the boxes again, so no bulk action is possible. That is why the user has to click every box.

The fix is a pair of buttons, "Select All" and "Select None", that set every listed box to checked or unchecked. To do that the frame needs a reference to each box. I will keep a `List` field, `checkboxes`, and have `makeCheckbox` add `jc` to it just before returning. The list is filled in display order, and the Off-clock project never gets in, because `initComponents` skips it before calling `makeCheckbox`. So the bulk actions touch exactly the boxes the user sees.

One option is to have the bulk action write Booleans straight into `endActivitiesMap`. The visible boxes would then show stale states unless I also update them, so I would be keeping two things in sync by hand.

The better route is already in the code: each box's `ItemListener` keeps `endActivitiesMap` in step with the box. If the new `setAllSelected(boolean)` only calls `setSelected` on each box, Swing fires `itemStateChanged` for every box whose state really changes. The existing listener then records the new value under `ad.getKey()`. Boxes already in the requested state fire nothing, and their map entry is already correct, because `makeCheckbox` seeded it with `getMapping(ad)` and the listener has tracked every change since. The map and the screen therefore cannot drift apart, and `saveMap` needs no change. It still passes `endActivitiesMap` and `descriptors[0]` to `manager.swapActivitiesMaps` and closes.

The task asks that each action only be offered when it would change something. I will add `updateSelectionButtons()`, which scans `checkboxes` once and tracks two flags, `anySelected` and `anyUnselected`. It enables `selectAllButton` only when some box is unchecked and `selectNoneButton` only when some box is checked.

The buttons have to stay current as the user clicks individual boxes, so the method is called in three places. The first is inside the existing `ItemListener`, right after the map update. The second is at the end of `setAllSelected`; this call is redundant when at least one box flipped, but harmless. The third is once in `initComponents`, after the loop that builds the boxes and before `scroller.setViewportView(mapPanel)`, so the first frame the user sees is already correct.

During the loop no listener has fired yet, because `makeCheckbox` attaches the listener after constructing the box with its initial state. The explicit call after the loop is therefore required, not optional.

For layout, the current dialog puts `buttonPanel`, a one-row `GridLayout(1, 2)` holding Cancel and Save, at `BorderLayout.SOUTH` of the content pane, with the scroller in the centre. I want the selection buttons visually separate from the commit buttons, so a stray click on "Select None" is not confused with Cancel. I will put them in their own `selectionPanel` (default `FlowLayout`). That panel and the existing `buttonPanel` go into a `southPanel` with a `BorderLayout`: selection on `NORTH`, Save/Cancel on `SOUTH`. The content pane then receives `southPanel` at `SOUTH` instead of `buttonPanel`.

I am not widening the grid to four cells, because the grid would force all four to the same width and put the bulk actions between Cancel and Save. `pack()` runs after the south area is assembled, so the dialog sizes itself to fit both rows. The screen-height clamp (`screenHeight - 20`) still applies to the packed height as before. `setResizable(false)` and the default button stay on `saveButton`, so Enter still saves.

The listeners for the two new buttons follow the existing style: anonymous `ActionListener`s with `actionPerformed (ActionEvent ae)`, calling `setAllSelected(true)` and `setAllSelected(false)`. The field declarations sit beside `saveButton` and `cancelButton`.

The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Iteration uses an `Iterator` with a cast to `JCheckBox`, in keeping with the file's raw `Map` and `new Boolean(...)` style. The AWT imports are single-class, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

There are a few edge cases. If every descriptor is skipped or `descriptors` is empty, `checkboxes` is empty and both flags stay false, so both selection buttons are disabled, which is sensible. (`saveMap` would still index `descriptors[0]`, but that is existing behaviour and not this task's concern.) If every box starts checked, which is the common case since `getMapping` defaults to true, "Select All" starts disabled and "Select None" enabled.

Repeated `setSelected` calls during a bulk change make the listener run `updateSelectionButtons` once per flipped box. That is a quadratic scan over a list of activity names, which is negligible. Cancel still goes through `closeMe`, which calls `manager.nullMe(this)` and disposes without touching the manager's map, so a bulk change followed by Cancel is discarded just like individual clicks. The constructor signature, `makeCheckbox`, `getMapping`, `closeMe` and `saveMap` keep their names and parameters. `SubmitManager` constructs the frame with `new SpecifyActivitiesFrame` and checks `instanceof SpecifyActivitiesFrame`, and both still work unchanged.

As an example, take three descriptors A, B and C, where `startActivitiesMap` maps A to false and has nothing for B or C. Under the present code the boxes open as A unchecked, B checked, C checked, and `endActivitiesMap` is {A=false, B=true, C=true}. To send only A, the user must click three times. Under the new code the same initial state shows "Select All" enabled (A is unchecked) and "Select None" enabled (B and C are checked). Pressing "Select None" flips B and C, the listeners write {A=false, B=false, C=false}, and "Select None" becomes disabled. Checking A by hand then gives {A=true, B=false, C=false} and re-enables "Select None". Save hands exactly that map to `swapActivitiesMaps`.

A second case: with an empty `startActivitiesMap`, every box starts checked and the map is all true. "Select All" is disabled from the start, and pressing it would change nothing anyway.

A test should pin down four things. After `setAllSelected(false)`, every entry in `endActivitiesMap` for the shown keys is false, and the Off-clock key is never present. `setAllSelected(true)` restores all to true. Button enablement matches the mixed, all-on and all-off states after construction and after single-box toggles. Finally, an empty descriptor set, if the test avoids `saveMap`, leaves both selection buttons disabled.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -40,6 +43,10 @@
 
 	private JButton saveButton = new JButton(" Save ");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton selectNoneButton = new JButton("Select None");
+
+	private List checkboxes = new ArrayList(); // Contains the JCheckBoxes shown, in display order
 	
 	/**
 	 * Creates a new SpecifyActivitiesFrame. 
@@ -69,6 +76,8 @@
 			mapPanel.add(makeCheckbox(ad));
 		}		
 		
+		updateSelectionButtons();
+		
 		scroller.setViewportView(mapPanel);
 		
 		cancelButton.addActionListener (new ActionListener() {
@@ -82,6 +91,22 @@
 				saveMap();
 			}
 		});
+		
+		selectAllButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent ae) {
+				setAllSelected(true);
+			}
+		});
+		
+		selectNoneButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent ae) {
+				setAllSelected(false);
+			}
+		});
+		
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
 		
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.add(cancelButton);
@@ -93,8 +118,14 @@
 		buttonPanel.add(cancelPanel);
 		buttonPanel.add(savePanel);
 		
+		// Selection shortcuts sit above the Cancel / Save row
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(selectionPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
 		getContentPane().add(scroller, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		pack();
 		
@@ -122,8 +153,10 @@
 		jc.addItemListener(new ItemListener() {
 			public void itemStateChanged (ItemEvent e) {
 				endActivitiesMap.put(ad.getKey(), new Boolean(jc.isSelected()));
-			}
-		});
+				updateSelectionButtons();
+			}
+		});
+		checkboxes.add(jc);
 		return jc;
 	}
 	
@@ -140,6 +173,38 @@
 	}
 	
 	/**
+	 * Sets every check box in this SpecifyActivitiesFrame to the specified state.
+	 * The activities map is kept in step through each check box's ItemListener.
+	 */
+	public void setAllSelected (boolean selected) {
+		Iterator it = checkboxes.iterator();
+		while (it.hasNext()) {
+			JCheckBox jc = (JCheckBox)it.next();
+			jc.setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Enables the select all and select none buttons only when pressing them would change something.
+	 */
+	public void updateSelectionButtons () {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		Iterator it = checkboxes.iterator();
+		while (it.hasNext()) {
+			JCheckBox jc = (JCheckBox)it.next();
+			if (jc.isSelected()) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnselected);
+		selectNoneButton.setEnabled(anySelected);
+	}
+	
+	/**
 	 * Notifies the manager and closes this dialog.
 	 */
 	public void closeMe () {
